Scrolling the Entries list does more work per row than it needs to. Every time a row is rebound to a different diary while the user scrolls, a fresh click handler is built and attached to it, so a long diary produces a steady stream of short-lived objects on the main thread during flings. The row's tap behaviour never changes, only the entry it stands for. Rebinding should only update what the row shows and which entry it opens. Tapping a row must still open that entry in the diary dialog, passed exactly as it is today.

The adapter's onBindViewHolder runs every time the RecyclerView puts a recycled row on screen for a new position. Today that method sets the four texts and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That inner class captures the final local diary, so each bind allocates a listener object and replaces the one the row already had. The listener is only there to carry which Diary to open. Everything else about it, the Bundle, the Intent and the target activity, is the same for every row.

Binding is the hot path of a RecyclerView. Rows are created a handful of times, roughly one per visible slot plus a few spares, and are then rebound over and over while the user scrolls. So the listener allocation is paid at the frequency that matters most. Take a diary of 100 entries scrolled from top to bottom with, say, about ten rows fitting on screen. Under the present lines that is on the order of 100 binds and so about 100 listener objects, each dropped as soon as its row is rebound. Under the new lines it is one listener per created row, probably a dozen or so, and binding allocates no listener at all.

The fix is to move the listener to where rows are created. The EntryViewHolder constructor already does the once-per-row work of finding the four TextViews, and its comment says rebinding only sets text. I give the holder a Diary field, set the click listener once in that constructor, and have the listener read the holder's current entry when tapped. onBindViewHolder then only sets the texts and assigns holder.diary = diary. The Bundle and Intent building moves into a private openDiary(Diary) method on the fragment, which the holder can call because it is an inner class. That keeps the "DIARY" Bundle-inside-Intent format exactly as DiaryDialogActivity expects it, with the same two comments about that layout.

The code suggests another option: keep the per-row listener and use getAdapterPosition() in onClick to look the entry up in the adapter's list. I prefer storing the bound Diary on the holder. The holder is a fragment inner class, not an adapter inner class, so it has no direct reference to the adapter's diaries list. Also, getAdapterPosition() can return NO_POSITION while layout is pending, which would need its own handling. Storing the entry ties the tap to exactly what the row is displaying, and that is the behaviour today: the captured diary is whatever was last bound.

As for edge cases, a row is always bound before it is shown or tappable, so the field is set whenever a tap can arrive. I add no extra check for an unbound row, because the RecyclerView does not display unbound rows. The empty list is unaffected: getItemCount is 0, no holders are created, and the card logic in onCreateView stays as it is. A row recycled from position 3 to position 40 simply has its diary field overwritten on bind, so a tap after that opens entry 40, just as the replaced listener would have.

Nothing visible to callers changes. getInstance, openMenu and the ButterKnife-bound fields keep their names and signatures, so the generated binding class and the tab switching in MainActivity and DiaryFragment see the same fragment. The only new member is private. The text setting in onBindViewHolder, including the "" join for the date, stays as it is, because that is not where the allocation pressure comes from and its comment explains why it exists.

Two comments need updating. The EntryViewHolder javadoc should say the click listener is also set once per created row, and that rebinding sets the texts and the entry. The new Diary field gets a short note saying it holds the entry last bound and is read on tap. The "DIARY" comments move with the code into openDiary, and they stay true there.

A test should check that tapping the first and second rows of a two-entry list starts DiaryDialogActivity with a Bundle under "DIARY" whose "DIARY" value is the corresponding entry. A scroll-based check, binding a holder to one position and then another before clicking, would confirm that the tap follows the latest bind and not the first one.

@@ -64,6 +64,19 @@
         startActivity(new Intent(getContext(), MenuActivity.class));
     }
 
+    /**
+     * Opens the given entry in DiaryDialogActivity.
+     */
+    private void openDiary(Diary diary) {
+        // DiaryDialogActivity reads a Bundle stored under "DIARY", holding the entry under "DIARY".
+        Bundle bundle = new Bundle();
+        // The entry is put in a Bundle, and that Bundle goes into the Intent, both under "DIARY".
+        bundle.putSerializable("DIARY", diary);
+        Intent intent = new Intent(getContext(), DiaryDialogActivity.class);
+        intent.putExtra("DIARY", bundle);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entries, container, false);
@@ -110,20 +123,9 @@
             holder.weekday.setText(diary.getWeekday());
             holder.time.setText(diary.getTime());
             holder.title.setText(diary.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // DiaryDialogActivity reads a Bundle stored under "DIARY", holding the entry
-                    // under "DIARY".
-                    Bundle bundle = new Bundle();
-                    // The entry is put in a Bundle, and that Bundle goes into the Intent, both
-                    // under "DIARY".
-                    bundle.putSerializable("DIARY", diary);
-                    Intent intent = new Intent(getContext(), DiaryDialogActivity.class);
-                    intent.putExtra("DIARY", bundle);
-                    startActivity(intent);
-                }
-            });
+            // The row's click listener was set once when the holder was created; it opens
+            // whichever entry is bound here last.
+            holder.diary = diary;
         }
 
         @Override
@@ -133,10 +135,15 @@
     }
 
     /**
-     * Looks up the four TextViews once per created row; rebinding only sets their text.
+     * Looks up the four TextViews and sets one click listener once per created row; rebinding
+     * only sets their text and the entry the row stands for.
      */
     private class EntryViewHolder extends RecyclerView.ViewHolder {
         private TextView date, weekday, time, title;
+        /**
+         * The entry last bound to this row, read when the row is tapped.
+         */
+        private Diary diary;
 
         public EntryViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +151,12 @@
             weekday = (TextView) itemView.findViewById(R.id.entry_weekday);
             time = (TextView) itemView.findViewById(R.id.entry_time);
             title = (TextView) itemView.findViewById(R.id.entry_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDiary(diary);
+                }
+            });
         }
     }
 }
